The network tests only ever use one client at a time. Nothing checks that a server with several clients connected keeps their data apart. Nothing checks that the blocking listen() can accept one connection after another. Nothing checks that closing one client leaves the others working. Messages are also only tested one or two at a time with tiny payloads. A server that mixed up streams between connections, or that lost framing over a longer run of messages, would pass every current test. I want tests that pin these behaviours down, and that still clean up every client whatever the outcome.

Every test in this class runs against one Server and one Client. The server is built on port 0 and the client is aimed at whatever port the server reports. tearDown disconnects that one client and halts the server. The connect() helper starts client.connect() on a second thread, blocks in server.listen() for the matching Portal, and joins the thread before returning. That design works, but it is hard-wired to the single client field, so no test can open a second connection without duplicating the thread-and-join dance.

The name theServerHandsEachConnectionToItsListener promises more than its body checks. The listener is registered, one client connects, and one portal is polled from a queue of capacity one. Nothing shows that a second or third connection also reaches the listener. Nothing shows that each one gets its own Portal, or that bytes written by one client never show up on another client's portal. For a server, that isolation is the property that matters most, and today nothing would notice if it broke.

The blocking listen() has the same gap. connect() calls it exactly once per test. I want to see it called twice on the same server, with each returned portal tied to the right client. Writes from the two clients should go in one order and reads in the other. Replies written through each portal should come back to the matching client's readObject.

Messages are tested with one typed message and one empty one. The framing is a type, a length and a payload, and it only proves itself over a run of messages of differing lengths. If a reader consumed one byte too many or too few, the first message might still read correctly while every later one came back garbled. A run of fifty messages whose payloads grow by one int each time would catch that. The growing payload gives every message a distinct length and puts the exact boundary under test.

To support several clients I make two small structural changes. A list field holds any further clients a test creates, and tearDown disconnects each of them before the original client and the server, so a failing assertion cannot leave sockets open. A helper named another() builds a client aimed at server.getPort() and registers it in that list. Creation and cleanup then cannot drift apart. tearDown already calls disconnect() on a client that never connected, in the refused-connection test, so disconnecting an extra client that failed to connect is no new case.

The second change generalises connect(). The body moves into connect(Client c), and the old connect() becomes a one-line call of it with the original client. The existing tests keep calling connect() unchanged and get exactly what they got before. I considered copying the thread logic into the new test instead. A second copy of the "join before returning so the client has finished connecting before the test writes" reasoning would be easy to let rot, so one helper is better. The lambda captures the parameter, which is effectively final, so it compiles as before.

The listener test has to cope with ordering. The server may well hand connections over from its own thread, so the order in which newConnection fires need not match the order in which the clients called connect(). I do not want the test to assume it. Each client therefore writes its own index with writeInt as its very first value. Whichever portal comes out of the queue reads that int and is filed in an array under that index. An assertNull on the slot before filing it catches two portals claiming the same client. An index outside the array fails the test through the array bound. The queue has capacity three and each poll keeps the existing ten-second bound with assertNotNull, so a missing connection fails cleanly rather than hanging until the timeout.

With the portals matched, the clients write in reverse order, client 2 first, each sending 100 plus its index. The portals are then read in forward order. With three clients, portal 0 must read 100, portal 1 must read 101 and portal 2 must read 102. If the server shared a stream, or handed the same socket to two portals, portal 0 would see 102 first, because client 2 wrote first, and the assertion would fail. Today the file has no such check at all.

The same test then disconnects client 0 and expects its portal's readObject to give null. The existing portal test already relies on "Once the stream has ended, readObject gives null", so I am only applying that known behaviour to one of several connections. Straight after, client 1 writes 7 and its portal must read 7, which shows that closing one connection leaves a sibling alone.

For the blocking path, the new test takes the first portal through connect() and the second through connect(another()). Client one writes 1 and the second client writes 2. The second portal is read first and must give 2, then the first portal must give 1. Replies go the other way: the second portal writes the string "to second" before the first portal writes "to first". Then client.readObject() must be "to first" and the second client's readObject() must be "to second". Strings are in java.lang, so they pass the class filter that the existing test shows refusing java.awt.Point. The test finishes by checking that the second client reports the same port as the server, mirroring the existing getPort assertion for the first client.

The message run builds, for round i, a ByteArray holding the string "message " plus i, followed by the ints j times i for j from 0 up to i. Round 0 therefore carries "message 0" and a single 0. Round 3 carries "message 3" and then 0, 3, 6, 9. Every send must return 0, as writeMessage does today when it sends. I use type 20 throughout, because the existing test treats 33 as a type that carries no payload and I do not want to rely on what it does with data attached.

Reading back, each readMessage must return 20. I hold the result of getMessageData in a local so the reads advance one cursor. The existing test already shows that successive getMessageData calls share a read position, since it calls readString and then readInt on separate calls. The string and every int must come back in order. The total stays modest, about thirteen hundred ints over fifty messages, so no plausible buffer or size limit in Message is touched.

After the last message the test asserts that portal.unread() is false. That pins down the framing exactly: if any earlier readMessage had under-read its payload, leftover bytes would still be waiting. The existing test already shows unread() answering false on a fresh connection, so that reading is sound.

I also mend the header comment. It says each test gets a fresh server and a client, and that tearDown disconnects the client. Both remain true, but the comment should mention that tests can open further clients and that tearDown disconnects those too. Two imports are needed, java.util.ArrayList and java.util.List, and they go beside the existing java.util.concurrent imports. No existing assertion is loosened or removed, and all three new tests keep the same ten-second timeout as the rest.

@@ -3,7 +3,8 @@
  * ways. Each test gets a fresh server and a client aimed at the port the server reports. tearDown
  * disconnects the client and halts the server whether or not the test passed. Connections reach a
  * test either through a ServerListener callback or through the blocking listen(), which connect()
- * pairs with a client connecting on a second thread.
+ * pairs with a client connecting on a second thread. A test may open further clients against the
+ * same server; tearDown disconnects those as well, so several connections can be checked at once.
  */
 package com.obverio.network;
 
@@ -15,6 +16,8 @@
 
 import com.obverio.util.ByteArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,16 +28,33 @@
 public class NetworkTest {
    private Server server = new Server(0);
    private Client client = new Client("localhost", server.getPort());
+   // further clients a test opens, which tearDown disconnects along with the first
+   private List<Client> others = new ArrayList<>();
    
    @After
    public void tearDown() {
+      for (Client other : others) {
+         other.disconnect();
+      }
       client.disconnect();
       server.halt();
    }
    
+   // makes another client aimed at the server and has tearDown disconnect it
+   private Client another() {
+      Client other = new Client("localhost", server.getPort());
+      others.add(other);
+      return other;
+   }
+   
    // accepts the client's connection through listen(), which blocks for it
    private Portal connect() throws Exception {
-      Thread t = new Thread(() -> assertTrue(client.connect()));
+      return connect(client);
+   }
+   
+   // accepts the given client's connection through listen(), which blocks for it
+   private Portal connect(Client c) throws Exception {
+      Thread t = new Thread(() -> assertTrue(c.connect()));
       t.start();
       Portal portal = server.listen();
       // Joining before returning means the client has finished connecting before the test writes.
@@ -65,6 +85,47 @@
       Thread.sleep(200);
       Client late = new Client("localhost", server.getPort());
       assertFalse(late.connect());
+   }
+   
+   @Test(timeout = 10000)
+   public void theListenerGetsASeparatePortalForEveryClient() throws Exception {
+      int count = 3;
+      BlockingQueue<Portal> portals = new ArrayBlockingQueue<>(count);
+      server.listen(new ServerListener() {
+         public void newConnection(Portal portal) {
+            portals.add(portal);
+         }
+         public void badConnection() {
+         }
+      });
+      List<Client> clients = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         Client c = another();
+         assertTrue(c.connect());
+         // Each client first names itself, so its portal is found whatever order connections arrive.
+         c.writeInt(i);
+         clients.add(c);
+      }
+      Portal[] byClient = new Portal[count];
+      for (int i = 0; i < count; i++) {
+         Portal portal = portals.poll(10, TimeUnit.SECONDS);
+         assertNotNull(portal);
+         int id = portal.readInt();
+         assertNull(byClient[id]);
+         byClient[id] = portal;
+      }
+      // The clients write in reverse order, yet each portal reads only its own client's value.
+      for (int i = count - 1; i >= 0; i--) {
+         clients.get(i).writeInt(100 + i);
+      }
+      for (int i = 0; i < count; i++) {
+         assertEquals(100 + i, byClient[i].readInt());
+      }
+      // Closing one client ends its own stream and leaves the others working.
+      clients.get(0).disconnect();
+      assertNull(byClient[0].readObject());
+      clients.get(1).writeInt(7);
+      assertEquals(7, byClient[1].readInt());
    }
    
    @Test(timeout = 10000)
@@ -103,6 +164,32 @@
       assertEquals(-1, m.readMessage(portal));
       // Once the connection is lost, further reads keep answering -1.
       assertEquals(-1, m.readMessage(portal));
+   }
+   
+   @Test(timeout = 10000)
+   public void aLongRunOfMessagesArrivesInOrder() throws Exception {
+      Portal portal = connect();
+      int rounds = 50;
+      for (int i = 0; i < rounds; i++) {
+         ByteArray out = new ByteArray();
+         out.append("message " + i);
+         // Each payload holds one more int than the last, so every message has its own length.
+         for (int j = 0; j <= i; j++) {
+            out.append(j * i);
+         }
+         assertEquals(0, Message.writeMessage(20, out, client));
+      }
+      Message m = new Message();
+      for (int i = 0; i < rounds; i++) {
+         assertEquals(20, m.readMessage(portal));
+         ByteArray data = m.getMessageData();
+         assertEquals("message " + i, data.readString());
+         for (int j = 0; j <= i; j++) {
+            assertEquals(j * i, data.readInt());
+         }
+      }
+      // Every byte sent was part of some message, so nothing is left waiting.
+      assertFalse(portal.unread());
    }
    
    @Test(timeout = 10000)
@@ -140,4 +227,21 @@
       // Once the stream has ended, readObject gives null.
       assertNull(portal.readObject());
    }
+   
+   @Test(timeout = 10000)
+   public void listenAcceptsOneConnectionAfterAnother() throws Exception {
+      Portal first = connect();
+      Client second = another();
+      Portal other = connect(second);
+      client.writeInt(1);
+      second.writeInt(2);
+      assertEquals(2, other.readInt());
+      assertEquals(1, first.readInt());
+      // Replies from each portal reach only the client behind it.
+      other.writeObject("to second");
+      first.writeObject("to first");
+      assertEquals("to first", client.readObject());
+      assertEquals("to second", second.readObject());
+      assertEquals(server.getPort(), second.getPort());
+   }
 }
